When the settings screen closes it always hands back RESULT_FIRST_USER with no data. Whoever opened it, the main screen for one, cannot tell whether the user changed anything, or what. So every return has to be treated as if everything changed. The result should say which settings differ from when the screen opened, using boolean extras "columnChanged", "balanceViewChanged", "formatChanged", "reminderChanged" and an overall "settingsChanged". A setting changed and then changed back should count as unchanged. Rotating the screen must not lose what it started from. The result code stays the same.

Today onBackPressed calls setResult(RESULT_FIRST_USER) and finish(), and the up arrow goes through the same method. The result carries no Intent. The main screen starts this activity for result 300, so it probably reacts to the return. All it can learn is that the user left settings. It cannot know whether the column layout, the balance view, the number format or the reminder actually moved. The likely outcome is a full reload on every visit, even a visit where the user only read the About page.

I can't change what the caller does with the result, but I can give it the information. The extras must be additions only. The result code stays RESULT_FIRST_USER, so any check the caller already makes on resultCode keeps working. A caller that ignores the data sees no difference at all.

One way would be to set a dirty flag inside each handler: the column dialog's onSelection, the balance row click, the switch listener and the currency onSelection. The code makes that awkward. The balance row click calls balanceSwitch.setChecked, which fires the switch listener, so the same save happens twice along two paths. Two flags would have to be set in step there. A dirty flag also gets a plain case wrong. A user who switches Two-Column on and then back to Single-Column has changed nothing, yet a flag would say the column changed. Comparing against a starting value avoids both problems. I record what each setting held when the screen opened, and at the moment of leaving I compare it with what is saved now.

For column, balance and format, the current value at exit comes straight from SettingsPrefs: getColumnView, isBalanceView and getFormat. All three are already called in this class in the same way, and every handler here writes through to them immediately. Reading them at exit therefore covers every path that can change them. It also includes the redundant double save from the balance row.

The reminder is different. This screen never writes it. It reads SettingsPrefs.isReminderEnabled once in onCreate, and after that it learns about changes only through onActivityResult for request 501, from the isEnabled extra. The reminder screen probably saves the same preference, but the isEnabled extra is what this class actually relies on. So I keep a reminderEnabled field. It is set from the preference in onCreate, and onActivityResult overwrites it from isEnabled before choosing the ON or OFF label. The label logic does not change: it still shows OFF when the extra is absent, because getBooleanExtra keeps its false default. The field then takes the same value.

The starting values live in four fields: initialColumnMode, initialBalanceView, initialFormat and initialReminder. They are set near the end of onCreate, after columnMode, balanceViewEnabled and reminderEnabled have been read. Format is read once more through getFormat at that point. updateCurrencyLabel only rewrites the Indian-format flag and leaves the format index alone, so that read returns the same value the label was built from.

Recreation is the edge case that makes this more than four assignments. A rotation destroys the activity and runs onCreate again. By then the preferences already hold the user's new choices. If onCreate took its starting values from them again, a change made before rotating would look like no change. So I override onSaveInstanceState to put the four starting values into the Bundle. In onCreate, when savedInstanceState is not null, I restore them from it and use the freshly read values only as defaults. The reminderEnabled field itself does not need saving. On recreation it is read from the preference again, exactly as the label is, which keeps the label and the field in agreement.

In onBackPressed I compute the four booleans, put each into a new Intent under its key, and add "settingsChanged" as their OR. Then I call setResult(RESULT_FIRST_USER, result). The key strings are public constants, so a caller can refer to them rather than retyping them. The Bundle keys for the saved state are private, because nothing outside needs them. The class comment and the onActivityResult and onBackPressed comments get updated so they no longer say the result is bare or that only the label follows isEnabled. The onOptionsItemSelected comment still holds, since the up arrow returns the same result, now with the extras.

Example one: the screen opens with column view 0, and the user picks Two-Column and then Single-Column again. Today the caller gets RESULT_FIRST_USER and nothing else. Afterwards it gets the same code with columnChanged false and settingsChanged false, because getColumnView returns 0, which equals initialColumnMode.

Example two: the balance view is off at start, and the user taps the balance row once. The switch listener and the row handler both save true. Today the result is again just RESULT_FIRST_USER. Afterwards balanceViewChanged is true, settingsChanged is true, and the other three are false. If the user then rotates before leaving, onCreate restores initialBalanceView as false from the Bundle rather than reading true, so the answer stays the same.

Request 502 from backup and manage sources still does nothing here. I don't track those, because nothing in this class shows what they change. Restoring a backup probably changes data rather than these four preferences. Manage categories is started without a result at all. The reset row hands off to ResetClickListener, which restarts the app, so it never reaches onBackPressed and is unaffected.

What the caller can do today keeps working unchanged. MainActivity's startActivityForResult with 300 still compiles and still gets RESULT_FIRST_USER. The only difference is that its data Intent is now non-null. Any caller code that assumed data was null would be the only thing to notice, and that seems unlikely for a check on a result code.

No new imports are needed. Intent and Bundle are already imported, and putExtra, getInt, getBoolean, putInt and putBoolean are standard Android API. The new fields sit beside the existing ones, and the new override sits next to onOptionsItemSelected.

A test for this fits the existing setup, which already drives the activity through performClick on settingBalanceView and the other rows. It should click the balance row once, call onBackPressed, and check that the result code is still RESULT_FIRST_USER and the result Intent has balanceViewChanged and settingsChanged true. A second case should click the row twice and check that both are false. A third should recreate the activity between the click and the back press, and still see balanceViewChanged true.

@@ -4,7 +4,8 @@
  * dialogs for column layout and number format, a switch for the balance view, other screens, and a
  * web page. The reminder screen is started for result 501, and onActivityResult reads its
  * isEnabled extra for the label. The reset row hands off to ResetClickListener, which runs the
- * confirm, delete and restart chain.
+ * confirm, delete and restart chain. On leaving, the result says which settings differ from the
+ * values the screen opened with.
  */
 package com.galvatia.moneyman.activities;
 
@@ -39,6 +40,30 @@
      * SettingsPrefs.
      */
     private boolean balanceViewEnabled;
+    /**
+     * Whether reminders are on, read in onCreate and updated from the reminder screen's result.
+     */
+    private boolean reminderEnabled;
+    /**
+     * Values the settings held when this screen first opened. onBackPressed compares them with
+     * the current values to report what changed; onSaveInstanceState keeps them across
+     * recreation so a rotation does not move the baseline.
+     */
+    private int initialColumnMode, initialFormat;
+    private boolean initialBalanceView, initialReminder;
+
+    /** Result extras set in onBackPressed, each true when that setting differs from the baseline. */
+    public static final String EXTRA_COLUMN_CHANGED = "columnChanged";
+    public static final String EXTRA_BALANCE_VIEW_CHANGED = "balanceViewChanged";
+    public static final String EXTRA_FORMAT_CHANGED = "formatChanged";
+    public static final String EXTRA_REMINDER_CHANGED = "reminderChanged";
+    /** True when any of the extras above is true. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+
+    private static final String STATE_INITIAL_COLUMN = "initialColumnMode";
+    private static final String STATE_INITIAL_BALANCE_VIEW = "initialBalanceView";
+    private static final String STATE_INITIAL_FORMAT = "initialFormat";
+    private static final String STATE_INITIAL_REMINDER = "initialReminder";
 
     private void updateBalanceLabel(boolean preference) {
         if (preference) {
@@ -82,13 +107,15 @@
 
     /**
      * Only request 501, the reminder screen, is handled; 502 from backup and sources is ignored.
-     * The label follows isEnabled and shows OFF when the extra is absent.
+     * The label and the tracked reminder state follow isEnabled and show OFF when the extra is
+     * absent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 501) {
-            if (data.getBooleanExtra("isEnabled", false)) {
+            reminderEnabled = data.getBooleanExtra("isEnabled", false);
+            if (reminderEnabled) {
                 reminderValueText.setText("ON");
             } else
                 reminderValueText.setText("OFF");
@@ -97,11 +124,25 @@
 
     /**
      * Reports RESULT_FIRST_USER to whichever activity started this one for a result; the up arrow
-     * takes the same path.
+     * takes the same path. The result carries one boolean extra per setting telling whether it
+     * differs from the value at opening, plus EXTRA_SETTINGS_CHANGED for any of them. A setting
+     * changed and then changed back counts as unchanged.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_FIRST_USER);
+        boolean columnChanged = SettingsPrefs.getColumnView(this) != initialColumnMode;
+        boolean balanceViewChanged = SettingsPrefs.isBalanceView(this) != initialBalanceView;
+        boolean formatChanged = SettingsPrefs.getFormat(this) != initialFormat;
+        boolean reminderChanged = reminderEnabled != initialReminder;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COLUMN_CHANGED, columnChanged);
+        result.putExtra(EXTRA_BALANCE_VIEW_CHANGED, balanceViewChanged);
+        result.putExtra(EXTRA_FORMAT_CHANGED, formatChanged);
+        result.putExtra(EXTRA_REMINDER_CHANGED, reminderChanged);
+        result.putExtra(EXTRA_SETTINGS_CHANGED,
+                columnChanged || balanceViewChanged || formatChanged || reminderChanged);
+        setResult(RESULT_FIRST_USER, result);
         finish();
     }
 
@@ -126,7 +167,8 @@
         reminderValueText = findViewById(R.id.settingValueReminder);
 
         // Read once here; later changes arrive through onActivityResult.
-        if (SettingsPrefs.isReminderEnabled(this))
+        reminderEnabled = SettingsPrefs.isReminderEnabled(this);
+        if (reminderEnabled)
             reminderValueText.setText("ON");
         else
             reminderValueText.setText("OFF");
@@ -287,6 +329,34 @@
         // The listener keeps this activity so that the later dialogs, the database deletion and
         // the restart can use it as their context.
         findViewById(R.id.settingReset).setOnClickListener(new ResetClickListener(Settings.this));
+
+        // Remember what the settings held when this screen first opened, so the result can say
+        // which of them changed. A recreated activity keeps its original baseline; the values
+        // read above are only the fallback.
+        if (savedInstanceState != null) {
+            initialColumnMode = savedInstanceState.getInt(STATE_INITIAL_COLUMN, columnMode);
+            initialBalanceView = savedInstanceState.getBoolean(STATE_INITIAL_BALANCE_VIEW, balanceViewEnabled);
+            initialFormat = savedInstanceState.getInt(STATE_INITIAL_FORMAT, SettingsPrefs.getFormat(this));
+            initialReminder = savedInstanceState.getBoolean(STATE_INITIAL_REMINDER, reminderEnabled);
+        } else {
+            initialColumnMode = columnMode;
+            initialBalanceView = balanceViewEnabled;
+            initialFormat = SettingsPrefs.getFormat(this);
+            initialReminder = reminderEnabled;
+        }
+    }
+
+    /**
+     * Keeps the opening values across recreation so that changes made before a rotation are
+     * still reported when the screen closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLUMN, initialColumnMode);
+        outState.putBoolean(STATE_INITIAL_BALANCE_VIEW, initialBalanceView);
+        outState.putInt(STATE_INITIAL_FORMAT, initialFormat);
+        outState.putBoolean(STATE_INITIAL_REMINDER, initialReminder);
     }
 
     /**
